The sky sphere loop in the Distortion World sky renderer spells out the same spherical-to-Cartesian formula four times, once per quad corner, as twelve near-identical coordinate lines. That repetition makes it easy to mistype one corner's angle or radius and hard to see how the quad is built. The sphere should come from one shared formula, and the rendered sky must look exactly as it does today.

Inside `renderSky`, each quad of the sky sphere is spanned by two latitudes, `phi1` and `phi2`, and two longitudes, `theta1` and `theta2`. For each corner the loop computes x as `radius * cos(phi) * cos(theta)`, y as `radius * sin(phi)` and z as `radius * cos(phi) * sin(theta)`. It then feeds the results to `method_22912` with a UV pair through `method_22913`. Written out for four corners, that gives twelve float declarations that differ only in which of the two phis and two thetas they use. The mapping from corner to angle pair is also spread out. Corner 2 pairs `phi1` with `theta2`, and corner 4 pairs `phi2` with `theta1`, so a reader has to cross-check the declarations against the later vertex calls to confirm the winding x1, x4, x3, x2.

I will add one private static helper that takes the buffer, the radius, a phi, a theta and a UV pair. It computes the point on the sphere and emits the vertex in one place. The loop body then shrinks to four calls, each naming its angle pair and UV pair together, in the same order the vertices are emitted today. I considered a small helper that returns a float array of coordinates. That would still leave four separate emit lines and would allocate in a loop of 512 quads. Emitting the vertex directly inside the helper avoids both, and it keeps the position/texture pairing next to the formula that produces the position.

The helper stays private and `renderSky` keeps its signature, so callers are unaffected. The arithmetic does not change. The angles are still floats widened to double for `Math.cos` and `Math.sin`, multiplied by `radius` in the same order, and cast back to float, so every vertex comes out bit-for-bit the same. The UV values `u1`, `u2`, `v1` and `v2` are still computed in the loop exactly as before. Vertex order within each quad stays as it is, which matters because the buffer is in quad mode. Culling is disabled, so winding would not hide faces anyway, but it is still worth keeping.

Two examples show the values. At ring 8, seg 0, `phi1` is -π/2 + π·8/16 = 0 and `theta1` is 0. Today the first corner is (100, 0, 0) with UV (0, 0.5), and through the helper it is the same point with the same UV. At ring 0, seg 0, `phi1` is -π/2, so y is -100 and x and z collapse to near zero at the bottom pole, again identical either way.

A useful test would capture the vertices the loop produces and compare all 2048 positions and UVs against the current formula, including the seam where seg 31 ends at theta 2π and meets seg 0.

@@ -90,23 +90,6 @@
 				float theta1 = (float) (2 * Math.PI * seg / segments);
 				float theta2 = (float) (2 * Math.PI * (seg + 1) / segments);
 
-				// Calculate 4 corners of the quad
-				float x1 = (float) (radius * Math.cos(phi1) * Math.cos(theta1));
-				float y1 = (float) (radius * Math.sin(phi1));
-				float z1 = (float) (radius * Math.cos(phi1) * Math.sin(theta1));
-
-				float x2 = (float) (radius * Math.cos(phi1) * Math.cos(theta2));
-				float y2 = (float) (radius * Math.sin(phi1));
-				float z2 = (float) (radius * Math.cos(phi1) * Math.sin(theta2));
-
-				float x3 = (float) (radius * Math.cos(phi2) * Math.cos(theta2));
-				float y3 = (float) (radius * Math.sin(phi2));
-				float z3 = (float) (radius * Math.cos(phi2) * Math.sin(theta2));
-
-				float x4 = (float) (radius * Math.cos(phi2) * Math.cos(theta1));
-				float y4 = (float) (radius * Math.sin(phi2));
-				float z4 = (float) (radius * Math.cos(phi2) * Math.sin(theta1));
-
 				// UV coordinates
 				float u1 = (float) seg / segments;
 				float u2 = (float) (seg + 1) / segments;
@@ -114,10 +97,10 @@
 				float v2 = (float) (ring + 1) / rings;
 
 				// Add quad vertices
-				buffer.method_22912(x1, y1, z1).method_22913(u1, v1);
-				buffer.method_22912(x4, y4, z4).method_22913(u1, v2);
-				buffer.method_22912(x3, y3, z3).method_22913(u2, v2);
-				buffer.method_22912(x2, y2, z2).method_22913(u2, v1);
+				addSphereVertex(buffer, radius, phi1, theta1, u1, v1);
+				addSphereVertex(buffer, radius, phi2, theta1, u1, v2);
+				addSphereVertex(buffer, radius, phi2, theta2, u2, v2);
+				addSphereVertex(buffer, radius, phi1, theta2, u2, v1);
 			}
 		}
 
@@ -131,4 +114,15 @@
 		RenderSystem.depthMask(true);
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Emits one vertex on the sky sphere at the given latitude (phi) and longitude (theta).
+	 */
+	private static void addSphereVertex(class_287 buffer, float radius, float phi, float theta, float u,
+			float v) {
+		float x = (float) (radius * Math.cos(phi) * Math.cos(theta));
+		float y = (float) (radius * Math.sin(phi));
+		float z = (float) (radius * Math.cos(phi) * Math.sin(theta));
+		buffer.method_22912(x, y, z).method_22913(u, v);
+	}
 }
